The market news screen gives no trace when one of its lists fails to load. A failed response empties the tab's list, an unexpected response is dropped, a list request can be skipped without being sent, and an exception while setting the menu's account number disappears. Someone looking at an empty or unresponsive tab cannot tell these cases apart. Each of them should leave a message in the device log saying which tab was involved and, for responses, how many rows it held. Search text and account numbers must stay out of the messages. What the screen shows and sends must not change.

Four different events on this screen end in silence. When a response reports failure, the tab's list is replaced by a fresh empty `ArrayList` and nothing records it. When a successful response carries a transaction code other than the one for lists, the inner condition has no alternative branch, so it vanishes. A call to `requestList` can return without reaching `sendRequest`. And the block that passes `getMenuNo()` to `setAccountNo` catches `Exception` with an empty body. For the user, most of these look like a tab that is empty or does not react.

The failure case deserves the most detail, because it discards data. The branch does not distinguish a first page from a further one: a failed scroll-for-more on the news tab also assigns an empty list to `newsItems`, so rows that had already loaded go away. I am not changing that here, since the request is for diagnostics and the comment in place says an empty list is intended. But the message has to show it, so it must be built before the assignment, while the old row count can still be read.

Take tab code "1" failing with transaction code "2", the news tab shown, a paged request active and 40 rows loaded. Today `newsItems` becomes empty and the log holds nothing. With the new lines the list still becomes empty, but first a warning reads "List request failed, trCode=2, tabCode=1, tabMode=0, paged=true, rows=40". If the same failure hits a first load, the line ends in paged=false and rows=0, which tells a lost list from one that never arrived.

Both response messages need the same facts, so I put them in one small private method, `describeTab`, instead of repeating the mapping from tab code to list. It compares with the literal first, so a null tab code is described and not thrown on. The failure branch itself still calls `tabCode.equals("1")` and would throw on null as it does now, but the warning is already written by then. An unknown code, or a list that is null, gives rows=-1, which cannot be confused with an empty list. The paged value comes from `searchActive`, which describes the most recent request, so a late answer to an older one could be labelled with the newer state; I say so in the method's comment.

For skipped requests I use two levels. A `tabMode` with no matching branch should not happen, so it is a warning. Skipping while `autoTabSelect` is set is expected while the screen is settling, and scrolling or reloading can probably trigger it several times, so debug level is enough. There `searchActive` would be the wrong source, because no request has started; I derive the paged value from the two paging arguments instead.

In the account number block I keep catching `Exception` and letting the request proceed, because rethrowing would turn a missing number into a missing list. The warning passes the exception along, so the stack trace shows which call failed. The adapter and the tab handler also call `sendRequest` directly, so logging inside it covers them as well. The comment above the block says the exception is swallowed, which stops being accurate, so it needs new wording.

I considered logging every request and every response, which would make a complete timeline. That would bury the few lines that matter and tempt someone to include the keyword. The messages carry tab codes, the shown tab, paging state and row counts, and none includes the search text, the stock code or the account number.

A test should pin down that a failed "1" response still leaves `newsItems` empty, that a response with another transaction code leaves all lists alone, and that `requestList` still sends nothing while `autoTabSelect` is true. Whether `android.util.Log` works in the project's local unit tests without extra setup still has to be checked, since these paths now call it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +54,11 @@
         implements ViewPager.OnPageChangeListener, GlobalMenuLayout.Callbacks, TitleMenuScrollView.Callbacks,
         ReloadEventListener, NewsListListener,
         NetworkEventListener {
+
+    /**
+     * Tag of this screen's log messages; they never carry search text, codes or account numbers.
+     */
+    private static final String LOG_TAG = "NewsPage";
 
     private TitleMenuScrollView titleMenu = null;
     ViewPager pager;
@@ -315,8 +321,13 @@
                 }
 
                 displayHandler.sendMessage(displayHandler.obtainMessage());
+            } else {
+                Log.w(LOG_TAG, "Response ignored, trCode=" + trCode + ", " + describeTab(tabCode));
             }
         } else {
+            // Logged before the list is replaced, so the row count is the one being dropped.
+            Log.w(LOG_TAG, "List request failed, trCode=" + trCode + ", " + describeTab(tabCode));
+
             // A failed request leaves an empty new list for that tab, so the page shows no stale
             // rows; an unknown tab code changes no list.
             if (tabCode.equals("1")) {
@@ -444,8 +455,33 @@
                 sendRequest("0", moreYn, scrollValue, null, null, null);
             } else if (tabMode == 3) {
                 sendRequest("3", moreYn, scrollValue, null, null, filterValue);
-            }
-        }
+            } else {
+                Log.w(LOG_TAG, "List request skipped, unknown tabMode=" + tabMode);
+            }
+        } else {
+            Log.d(LOG_TAG, "List request skipped while autoTabSelect is set, tabMode=" + tabMode
+                    + ", paged=" + (moreYn != null && scrollValue != null));
+        }
+    }
+
+    /**
+     * Log text for a response: its tab code, the shown tab, whether the most recent request was a
+     * further page, and the rows that tab code's list holds now (-1 if there is no such list).
+     */
+    private String describeTab(String tabCode) {
+        ArrayList items = null;
+        if ("1".equals(tabCode)) {
+            items = newsItems;
+        } else if ("2".equals(tabCode)) {
+            items = noticeItems;
+        } else if ("0".equals(tabCode)) {
+            items = popItems;
+        } else if ("3".equals(tabCode)) {
+            items = reportItems;
+        }
+        int rows = items != null ? items.size() : -1;
+        return "tabCode=" + tabCode + ", tabMode=" + tabMode
+                + ", paged=" + searchActive + ", rows=" + rows;
     }
 
     /**
@@ -464,8 +500,8 @@
         networkTask = new NetworkTask(this, networkHandler);
 
         // The menu number, and the account number taken from it, are set only when the requested
-        // tab code belongs to the shown tab; an exception here is swallowed and the request still
-        // goes out.
+        // tab code belongs to the shown tab; an exception here is only logged and the request
+        // still goes out.
         try {
             boolean goReport = false;
             if (tabMode == 0 && tabCode.equals("1")) { // 뉴스
@@ -485,6 +521,8 @@
                 networkTask.setAccountNo(getMenuNo());
             }
         } catch (Exception e) {
+            Log.w(LOG_TAG, "Menu or account number not set, request still sent, tabCode=" + tabCode
+                    + ", tabMode=" + tabMode, e);
         }
 
 
